The curtain detail screen can only open or rename one curtain per command, even though the request bodies already carry a curtain_data array and a curtain_num count. Today that count is always 1 and the array always holds exactly one entry. Moving or renaming every curtain on a device therefore takes one packet per curtain. We want to open several curtains of one device to the same proportion, or rename several at once, in a single command, with curtain_num always matching the entries sent. Existing single-curtain calls must keep producing the same bodies they do now.

Right now openCurtain and modifyCurtainName each take one cur_id. They pass it to a private builder, openCurtainData or modifyCurtainNameData. Each builder creates one JSONObject for that curtain, puts it into a fresh JSONArray, and writes curtain_num as the literal 1. The result is packed with Util.sendData1 under "0034" or "0036" and given to getModel().sendCmd along with modelToPresenter. The body shape is already built for lists: curtain_data is an array and curtain_num says how many entries it has. Only the presenter is pinned to a single entry, through its signatures and that hard-coded 1.

The gap is on the presenter side, not in the wire format. Anything that wants to drive three curtains of one device, such as an "open all to 50%" action, has to call openCurtain three times. That builds three bodies, three packet lists and six model instances, because getModel() creates a new model on each call, once for getUserId and once for the send. I want public entry points that take a list of curtain ids (and, for renaming, a matching list of names) and produce one body whose curtain_data holds every entry.

I will add two public methods to the presenter, openCurtains(imei, cur_ids, open_prop) and modifyCurtainNames(imei, cur_ids, cur_names). I will not change the signatures of openCurtain and modifyCurtainName. Those carry @Override, so they implement the contract interface, and the activity builds this presenter through getPresenter(). Changing or renaming them would break the contract and whatever calls it. Instead the existing two methods delegate, wrapping their single arguments in Collections.singletonList. That leaves one code path for building bodies. It also means the single-curtain case is just the list case with one element, so the two cannot drift apart. The new methods are not added to the contract interface. That can come later if the view needs them; for now they are plain public methods on the implementation.

The builders change from String cur_id to List<String>. For opening, they loop over the ids and add one {"curtain_id": id} object per id. For renaming, they walk both lists by index and add {"curtain_id", "curtain_name"} pairs. curtain_num is then written as array.length(), so it can never disagree with the entries. The comment in modifyCurtainNameData that says "Declares one entry" becomes false and gets reworded. The file header also describes "a one-element curtain_data array with curtain_num set to 1", so it must be rewritten to say the count follows the entries and that the single-curtain calls still send one.

Key order deserves care. Android's org.json keeps insertion order when it serialises. The current bodies write user_name, device_imei, open_prop (for opening), curtain_num, then curtain_data. To write curtain_num from array.length(), the array has to exist first. So I build the array at the top of the try block and then put the keys in exactly the old order. The serialised text for a single curtain stays byte-for-byte the same, which matters because it is packed straight into the packet.

Take openCurtain(imei, "2", "40") as an example. Today the body is {"user_name":<id>,"device_imei":<imei>,"open_prop":40,"curtain_num":1,"curtain_data":[{"curtain_id":"2"}]}. After the change, that call goes through openCurtains with a one-element list and yields the same text. openCurtains(imei, ["2","3"], "40") yields the same prefix followed by "curtain_num":2,"curtain_data":[{"curtain_id":"2"},{"curtain_id":"3"}], sent as one "0034" command.

For renaming, modifyCurtainNames(imei, ["1","4"], ["Left","Right"]) produces curtain_num 2 and curtain_data [{"curtain_id":"1","curtain_name":"Left"},{"curtain_id":"4","curtain_name":"Right"}]. Names pair with ids by position. A length mismatch would silently drop or misalign names, so I reject it up front with an IllegalArgumentException instead of sending a body the device would misread.

There are edge cases. An empty or null id list would produce curtain_num 0 with an empty array. That is a meaningless command, and the device probably does not expect it, so a small private check throws IllegalArgumentException before anything is built or sent. The check runs in the public methods, not the builders, so nothing is packed or handed to the model for bad input. The single-curtain wrappers always pass a one-element list, so they never hit these guards. A null cur_id inside a singleton list behaves as it does today: JSONObject.put with a null value removes the key, and that is unchanged.

What stays deliberately the same is how open_prop is handled. It is still parsed once with Integer.parseInt and stored as a number. A non-numeric value still throws NumberFormatException, which the JSONException handler does not catch, exactly as the existing comment says. That behaviour is a separate concern, and changing it here would alter what current callers see. The command codes "34"/"0034"/"0036", the use of modelToPresenter as the reply target, and getUserId are all untouched. Building the array before calling getUserId only reorders two side-effect-free steps inside the builder.

I considered adding an optional index parameter to the existing methods, or keeping a separate array-building path only for the multi case. Both would duplicate the body layout in two places. Both would also leave the hard-coded 1 sitting next to a computed count, which is the kind of drift this change is meant to prevent. Delegation through singleton lists keeps a single builder per command.

Tests should check three things. First, openCurtain and modifyCurtainName still produce the exact current JSON text, including key order and curtain_num 1. Second, the list methods produce curtain_num equal to the number of entries, with curtain_data in the order given, and with names paired to ids by index. Third, an empty id list, a null id list and mismatched id and name lists each throw IllegalArgumentException without reaching sendCmd.

@@ -1,9 +1,11 @@
 /*
  * Turns opening and rename requests from the curtain detail screen into JSON bodies, packs them
  * with Util.sendData1, and hands the resulting byte packets to a model for sending. Both bodies
- * carry the stored user id under "user_name", the device IMEI, and a one-element curtain_data
- * array with curtain_num set to 1. The modelToPresenter callback is passed with both sends as the
- * reply target.
+ * carry the stored user id under "user_name", the device IMEI, and a curtain_data array with one
+ * entry per curtain; curtain_num always equals the number of entries. The single-curtain calls
+ * send a one-element array, so curtain_num is 1 for them, while openCurtains and
+ * modifyCurtainNames send several curtains of one device in a single command. The
+ * modelToPresenter callback is passed with every send as the reply target.
  */
 package com.zenrato.zenrato.activity.devicecurtain_op;
 
@@ -13,6 +15,7 @@
 import com.zenrato.zenrato.common.ModelToPresenter;
 import com.zenrato.zenrato.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,26 +54,55 @@
 
     @Override
     public void openCurtain(String imei, String cur_id, String open_prop) {
-        getModel().sendCmd(openCurtainData(imei,cur_id,open_prop),modelToPresenter);
+        openCurtains(imei, Collections.singletonList(cur_id), open_prop);
     }
 
     @Override
     public void modifyCurtainName(String imei, String cur_id, String cur_name) {
-        getModel().sendCmd(modifyCurtainNameData(imei,cur_id,cur_name),modelToPresenter);
+        modifyCurtainNames(imei, Collections.singletonList(cur_id), Collections.singletonList(cur_name));
     }
 
-    private List<byte[]> modifyCurtainNameData(String imei, String cur_id, String cur_name) {
+    /**
+     * Opens several curtains of one device to the same proportion with a single command.
+     * cur_ids must hold at least one id.
+     */
+    public void openCurtains(String imei, List<String> cur_ids, String open_prop) {
+        checkCurtainIds(cur_ids);
+        getModel().sendCmd(openCurtainData(imei,cur_ids,open_prop),modelToPresenter);
+    }
+
+    /**
+     * Renames several curtains of one device with a single command. cur_names.get(i) becomes the
+     * new name of cur_ids.get(i), so both lists must have the same size.
+     */
+    public void modifyCurtainNames(String imei, List<String> cur_ids, List<String> cur_names) {
+        checkCurtainIds(cur_ids);
+        if (cur_names == null || cur_names.size() != cur_ids.size()) {
+            throw new IllegalArgumentException("cur_names must match cur_ids in size");
+        }
+        getModel().sendCmd(modifyCurtainNameData(imei,cur_ids,cur_names),modelToPresenter);
+    }
+
+    private void checkCurtainIds(List<String> cur_ids) {
+        if (cur_ids == null || cur_ids.isEmpty()) {
+            throw new IllegalArgumentException("cur_ids must hold at least one curtain id");
+        }
+    }
+
+    private List<byte[]> modifyCurtainNameData(String imei, List<String> cur_ids, List<String> cur_names) {
         JSONObject modifyNameJson = new JSONObject();
         try {
+            JSONArray array=new JSONArray();
+            for (int i = 0; i < cur_ids.size(); i++) {
+                JSONObject modifyJson = new JSONObject();
+                modifyJson.put("curtain_id",cur_ids.get(i));
+                modifyJson.put("curtain_name",cur_names.get(i));
+                array.put(modifyJson);
+            }
             modifyNameJson.put("user_name",getUserId());
             modifyNameJson.put("device_imei",imei);
-            // Declares one entry, matching the single object added to curtain_data below.
-            modifyNameJson.put("curtain_num",1);
-            JSONArray array=new JSONArray();
-            JSONObject modifyJson = new JSONObject();
-            modifyJson.put("curtain_id",cur_id);
-            modifyJson.put("curtain_name",cur_name);
-            array.put(modifyJson);
+            // Declares as many entries as curtain_data holds, one per renamed curtain.
+            modifyNameJson.put("curtain_num",array.length());
             modifyNameJson.put("curtain_data",array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,19 +110,21 @@
         return Util.sendData1("34","0036",modifyNameJson.toString());
     }
 
-    private List<byte[]> openCurtainData(String imei,String cur_id,String open_prop) {
+    private List<byte[]> openCurtainData(String imei,List<String> cur_ids,String open_prop) {
         JSONObject openCurJson = new JSONObject();
         try {
+            JSONArray array=new JSONArray();
+            for (String cur_id : cur_ids) {
+                JSONObject idJson = new JSONObject();
+                idJson.put("curtain_id",cur_id);
+                array.put(idJson);
+            }
             openCurJson.put("user_name", getUserId());
             openCurJson.put("device_imei",imei);
             // Stored as a number, e.g. "40" becomes 40 in the JSON; a non-numeric string throws
             // NumberFormatException, which the JSONException handler does not catch.
             openCurJson.put("open_prop",Integer.parseInt(open_prop));
-            openCurJson.put("curtain_num",1);
-            JSONArray array=new JSONArray();
-            JSONObject idJson = new JSONObject();
-            idJson.put("curtain_id",cur_id);
-            array.put(idJson);
+            openCurJson.put("curtain_num",array.length());
             openCurJson.put("curtain_data",array);
         } catch (JSONException e) {
             e.printStackTrace();
